The album more menu's open-in-browser entry always reads the same, so users cannot tell which site a tap will open. Show the site's host in brackets after the entry's text when the deeplink is an http or https address. Other deeplinks keep the plain text.

The browser entry is added when the deeplink is not empty and the album is released, and its text is just the open_in_browser string. The deeplink goes only to OpenDeeplinkAction, so nothing from it reaches the user before the tap. The deeplink comes in from AlbumCoverPresenter along with the album, so the site can probably differ between albums, and the entry is the natural place to name it.

I build the text in a small helper next to accept and leave the condition, the icon and the action alone. The alternative is a new string resource with a placeholder, which would suit translators better, but it needs every translation to change for what is only a suffix. Appending the host in brackets to the existing string works in this class alone. I use the platform's Uri rather than java.net.URI because its parse does not throw on malformed text, so an odd deeplink cannot stop the menu from opening.

The host alone is not enough to decide on. In a deeplink with a custom scheme such as app followed by album and an id, Uri reports album as the host, and showing that as a site would mislead. So the host counts only when the scheme is http or https, compared without regard to case because Uri returns the scheme as written. A web address with no host also falls back to the plain text. An empty deeplink never gets as far as the helper, since the existing condition already leaves the entry out.

With scheme https and a host h, the entry today shows the plain string; afterwards it shows that string followed by a space and (h). With the custom-scheme deeplink it shows the plain string both before and after. A test should pin down those two cases, an upper-case HTTPS scheme, and a web address without a host. A long host makes the row longer, so how the list dialog wraps it still has to be checked on a narrow screen.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
         // Share is always added.
         list.add(new ActionTextEvent(presenter.activity.getString(R.string.share), R.drawable.ic_share, UiHelper.buildArtistSelector(album, presenter.activity)));
         if (!TextUtils.isEmpty(deeplink) && album.isReleased()) {
-            list.add(new ActionTextEvent(presenter.activity.getString(R.string.open_in_browser), R.drawable.ic_link, new OpenDeeplinkAction(presenter, deeplink)));
+            list.add(new ActionTextEvent(browserEntryText(), R.drawable.ic_link, new OpenDeeplinkAction(presenter, deeplink)));
         }
         if (!inPlaylist && presenter.activity.userInfo.userType == SocialAccount.Network2.VK && album.isReleased()) {
             list.add(new ActionTextEvent(presenter.activity.getString(R.string.open_in_vk), R.drawable.ic_vk, new OpenInVkAction(presenter, album)));
@@ -50,6 +51,22 @@
         // a deeplink, gets six entries; an unreleased album from the latest-release source gets
         // two, status and share.
         UiHelper.showListDialog(presenter.activity, list);
+    }
+
+    /**
+     * Text of the browser entry, followed by the host in brackets when the deeplink is a web
+     * address. Custom schemes are left out, as their host part is not a site.
+     */
+    private String browserEntryText() {
+        String text = presenter.activity.getString(R.string.open_in_browser);
+        Uri uri = Uri.parse(deeplink);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(host)) {
+            return text;
+        }
+        return text + " (" + host + ")";
     }
 
     MoreMenuClickListener(AlbumCoverPresenter presenter, AlbumCoverPresenter.AlbumSource source, Album album, ActivityHolder navigator, HeaderState headerState, boolean inPlaylist, String deeplink) {
